When the server answers a tag-group book list request with a code that is neither 200 nor 311, the caller hears nothing, so a loading state can never end. Let callers optionally learn of such a response, while existing callers keep today's behaviour.

In onSuccess, a response that is a BaseResponse goes through a when on its code. 200 continues to the cast and 311 logs and checks the login, but every other code hits a bare return. The caller gives the class a successCallback and a failCallback, and neither is invoked on that path. A response with code 500 therefore ends silently, and a screen waiting for one of the two callbacks has no signal to stop waiting or show a message.

The obvious shortcut is to call failCallback from the else branch, but I decide against it. Its parameter is ListBookResponse?, while the value at that point is only known to be a BaseResponse<*>, so passing it on needs a cast that may not hold. It would also change results for existing callers, whose failure handler would start firing for responses that are dropped today. Instead I add an optional constructor parameter, codeCallback, which takes the BaseResponse<*> itself. The smart cast from the surrounding check already supplies that type, and the receiver can read the code from the object.

The parameter comes last and defaults to null. Bizz.kt constructs this class with six positional arguments, so that call still compiles and still gets a silent return. A call that passed failCallback as a trailing lambda would bind it to the new parameter instead and fail to compile, so other construction sites still have to be checked for that form. I leave 311 out of the new callback, because that branch already has its own handling through LoginUtils. The comment there says that codes other than 200 return with no callback, which stops being true, so it needs rewording.

With code 500 and no codeCallback, the method returns quietly as it does now. With codeCallback set, it receives that response once and the method then returns, so successCallback is not reached. A test should pin down both cases, and also that codes 200 and 311 never invoke codeCallback.

@@ -21,6 +21,10 @@
     private val url: String,
     private val successCallback: Function1<ListBookResponse, Unit>,
     private val failCallback: Function1<ListBookResponse?, Unit>,
+    // 异常code的回调（可选），200 和 311 不会触发
+    // Receives a BaseResponse whose code is neither 200 nor 311. When it is null, such a
+    // response is dropped silently.
+    private val codeCallback: Function1<BaseResponse<*>, Unit>? = null,
 )  : FFNetWorkCallBack<Any?>() {
     /**
      * A null isForcedRefresh skips caching, just as true does, and the cache is filled before any
@@ -58,7 +62,8 @@
                 311 -> {
                     // The serialized-JSON search above runs only when tourists are not allowed and
                     // matches "code":311 anywhere in the text. This typed branch runs for any
-                    // BaseResponse, and codes other than 200 return with no callback.
+                    // BaseResponse and returns with no callback. Codes other than 200 and 311 are
+                    // passed to codeCallback only.
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     // 检查登录状态
                     LoginUtils.isLogin(FFApplication.app)
@@ -66,7 +71,13 @@
                 }
                 // 正常code
                 200 -> {}
-                else -> return
+                // 其他异常code
+                else -> {
+                    // The response may not be a ListBookResponse, so it is handed over as it is
+                    // and neither successCallback nor failCallback is invoked.
+                    codeCallback?.invoke(response)
+                    return
+                }
             }
         }
         // 转数据类型
